If the walk screen is destroyed and created again, for example when the phone is rotated or Android reclaims the app in the background, the walk in progress is lost. The new screen starts a fresh walk: the stopwatch goes back to zero, the distance and points labels are blank, a new start time is taken, and the coordinates collected so far are dropped, so a later upload covers only part of the walk. The walk should continue across recreation: same total, same points, same start time, a stopwatch that keeps counting, and every coordinate still sent at the end.

Everything that makes up a walk lives in plain instance fields of the activity. The running total is `result`, the reference fix for the next step is `plat`/`plon`, the coordinates go into `json`, the start stamp is `start_time`, and the stopwatch is `startTime`, `timeSwap` and `finalTime`. The labels are written in `onTick`, and `distanceWalked` and `nd` are set there too. None of this is kept outside the instance. `onCreate` ignores its `savedInstanceState`, and `onDestroy` cancels the stopwatch and the sampling timer. Its own comment says it does this on rotation.

So a recreated screen is a brand-new walk. It gets a fresh empty `json`, calls `startTime()` again, and anchors the stopwatch to a new uptime stamp while `timeSwap` is still 0. Take a walk that has run ten minutes and reached a `result` of 1.2789. Today a rotation leaves the stopwatch at 00:00:00 and resets `result` to 0.0. The labels keep whatever the layout holds. The rest button is not wired until the next accepted step. When the user finally rests, the POST carries only distance and coordinates gathered after the rotation, and a `start_time` from the moment of the rotation. The server is told about a shorter walk than the one that happened.

The platform's answer is the instance state bundle. I will override `onSaveInstanceState` to write the walk into it, and have `onCreate` read it back before anything is started. I considered the other things the code suggests. Locking orientation would cover rotation but not process death. Keeping the walk in the `mydata` preferences would outlive the screen when it should not: a finished or abandoned walk would come back on the next visit from `GameActivity`. It would also need explicit clearing on every exit path in `request()`. The bundle is tied to exactly this screen instance's lifetime, so it fits.

The saved state holds `result`, `plat`, `plon`, `start_time`, `distanceWalked`, the coordinate array as its JSON text, the elapsed stopwatch time and a wall-clock stamp of when it was saved. `nd` does not need its own entry. Both `nd` and `distanceWalked` are pure functions of `result`, via `calculatePoint` and the floor to two decimals. I keep `distanceWalked` only as the marker of whether any step has been accepted yet, since it is null until then. The keys become private constants, so the save and restore sides cannot drift apart.

Restoring happens in a small method that returns false when there is no bundle or it holds no saved walk. In that case `onCreate` behaves as it does today. When it returns true, `onCreate` skips `startTime()`, so the original `start_time` survives. The coordinate text is parsed back with `new JSONArray(String)`. If that ever throws `JSONException`, I fall back to an empty array, in line with the file's habit of swallowing JSON errors. That loses the points but not the walk.

The stopwatch needs care. `updateTimerMethod` computes `finalTime = timeSwap + (uptime - startTime)`, and it reposts itself with no delay, so `finalTime` is at most a frame stale whenever state is saved. After `stopTimer`, `timeSwap` has already absorbed `timeInMillis` and `finalTime` equals it. Saving `finalTime` is therefore correct in both situations. On restore, `timeSwap` becomes that saved value, and `startTime` is taken fresh just before the first run is posted, as now. The displayed time simply continues.

The time the screen was gone still belongs to the walk. `start_time` and `end_time` are wall-clock stamps, so their difference includes that gap, and the stopwatch should too. For a rotation the gap is tiny. After process death it can be minutes. Uptime is no use across a process restart, so I store `System.currentTimeMillis()` at save time and add the difference on restore, clamped with `Math.max(0L, ...)` so a clock set backwards adds nothing. In the example, ten minutes saved and a quarter-second rotation resume at roughly 00:10:00 rather than 00:00:00.

The label drawing moves into one helper. It recomputes `nd` and `distanceWalked` from `result`, sets both labels and wires the rest button. `onTick` calls it after `result += dis`, and restore calls it when `distanceWalked` was non-null. The values are the same as today's inline lines. For a `result` of 1.2789 the points label reads "12" and the distance label reads "1.27", whether it comes from a tick or from a restore. The distance label now takes `distanceWalked` directly, which is the same string the old code computed twice.

A restored walk that had already accepted a step should let the user rest at once, so the helper wires the button. That breaks one assumption in `onTick`'s comment: that `gps` is always set by the time `onClick` runs. After a restore, `gps` stays null until the first tick of the new `CountDownTimer`. That tick is posted as soon as the timer starts, so in practice it probably runs before any tap. Still, I guard `gps.stopUsingGPS()` in `onClick` with a null check rather than rely on message ordering. Nothing else in `onClick` needs `gps`.

Restoring `plat` and `plon` matters for the distance rule. A fresh walk measures its first fix from 0,0. That step is far beyond the 30 limit from `convert`, so it is left out, and the fix becomes the reference. Without the restore, a recreated screen would lose its reference. The first step after rotation would be thrown away that way, and the real movement between the last saved fix and the new one would never be counted. With `plat`/`plon` restored, the next fix is measured from the last one as if nothing happened. The comments on those fields and in `onTick` say the values start at 0.0, so they need to say this holds only for a new walk.

Other comments become false too. The `timeSwap` comment says it is 0 for the whole walk until the button is pressed; after a restore it carries the earlier time. The `onDestroy` comment should say the walk itself was saved and the new screen resumes it. The `json` comment should mention that the array survives recreation.

Some edge cases remain. A tick that lands between `onSaveInstanceState` and `onDestroy` appends a point the bundle never sees. That is at most a point or two, and I accept it. The coordinate text grows with the walk length, since every tick with a fix adds an object of three short strings. Very long walks make a large bundle, and that is worth watching but does not change the approach. A save taken after `stopTimer`, during the upload, restores a walk whose stopwatch resumes. That mirrors what the restarted sampling timer does and is no worse than today. The `mission_name` extra comes back with the same intent, so the title is unaffected.

Nothing sent to the server changes shape. The body still has `distance_walked`, `start_time`, `end_time` and `coordinates`, and the headers are unchanged. `GameActivity` still starts `Walk` by class with no new extras, and a first launch has a null bundle, so it runs the old path. The existing test's expectation that `progressDialog` is null before the button is pressed still holds, because restore never creates it.

A Robolectric test with the existing `ActivityController` should pin this down. Create the screen and set `result`, `plat`, `plon` and `distanceWalked`. Put a point into `json`, call `saveInstanceState` into a bundle, then build a new controller and create it with that bundle. Assert that `result`, `plat`, `plon`, `start_time` and the length of `json` match, that the labels read the floored values, and that the rest button has a click listener. A second case should show that a bundle without the walk keys leaves `timeSwap` at 0 and takes a fresh `start_time`.

@@ -59,15 +59,16 @@
     ArrayList<HashMap<String, String>> arraylist;
     HashMap<String, String> map;
     /**
-     * json collects one point object per tick with a fix and is sent as "coordinates".
+     * json collects one point object per tick with a fix and is sent as "coordinates". It is
+     * saved with the walk, so a recreated screen keeps the points collected before.
      */
     JSONArray json;
     JSONObject point,jsonObject;
     SharedPreferences sharedpreferences;
     public ProgressDialog progressDialog;
     /**
-     * dis is the current tick's step only; plat and plon are the previous accepted fix and start
-     * at 0.0.
+     * dis is the current tick's step only; plat and plon are the previous accepted fix. They start
+     * at 0.0 on a new walk and come back from the saved state on a recreated screen.
      */
     double dis, plat, plon;
     float speed;
@@ -77,6 +78,18 @@
     String bHour, bMinute;
     private CountDownTimer timer;
     double latitude, longitude;
+
+    /**
+     * Keys for the walk kept in the saved state while the screen is recreated.
+     */
+    private static final String KEY_RESULT = "walk_result";
+    private static final String KEY_PLAT = "walk_plat";
+    private static final String KEY_PLON = "walk_plon";
+    private static final String KEY_START_TIME = "walk_start_time";
+    private static final String KEY_DISTANCE = "walk_distance";
+    private static final String KEY_COORDINATES = "walk_coordinates";
+    private static final String KEY_ELAPSED = "walk_elapsed";
+    private static final String KEY_SAVED_AT = "walk_saved_at";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,11 +117,17 @@
         arraylist = new ArrayList<HashMap<String, String>>();
         jsonObject=new JSONObject();
         json = new JSONArray();
+        // A screen recreated after rotation or after the process was reclaimed carries on the
+        // same walk: the total, the reference fix, the points, start_time and the elapsed time
+        // come back from the saved state instead of starting from zero.
+        boolean restored = restoreWalk(savedInstanceState);
         // The stopwatch measures from this uptime stamp, taken just before its first run is
-        // posted.
+        // posted. A restored walk adds its earlier time through timeSwap.
         startTime = SystemClock.uptimeMillis();
         myHandler.postDelayed(updateTimerMethod, 0);
-        startTime();
+        if (!restored) {
+            startTime();
+        }
 
         // Ticks every 3 s for 60 s, and onFinish restarts the timer. Sampling therefore runs until
         // timer.cancel() in onClick or onDestroy.
@@ -131,8 +150,9 @@
                         point.put("long",String.valueOf(longitude));
                         point.put("time",dateFormatter.format(today));
                         // Distance is added only when both latitude and longitude differ from the
-                        // previous fix. Because plat and plon start at 0.0, the first fix is
-                        // measured from 0,0 and then becomes the reference.
+                        // previous fix. On a new walk plat and plon start at 0.0, so the first fix
+                        // is measured from 0,0 and then becomes the reference. On a restored walk
+                        // the next fix is measured from the last saved one.
                         if (latitude != plat && longitude != plon) {
 
                             dis += gps.getDistance(plat, plon, latitude, longitude);
@@ -147,16 +167,7 @@
                         // ignore jumps too large for walking between two ticks
                         if (speed <= 30.0) {
                             result += dis;
-                            // Points are whole tenths of the total; for example, 1.27 gives "12".
-                            nd = calculatePoint(result);
-                            ndPoint.setText(nd);
-                            // distanceWalked is result floored to two decimals. For example, 1.2789
-                            // becomes "1.27". It stays null until the first accepted step.
-                            distanceWalked=String.valueOf(Math.floor(result * 100) / 100);
-                            distance.setText(String.valueOf(Math.floor(result * 100) / 100));
-                            // The button is wired only after an accepted step, so by the time
-                            // onClick runs, distanceWalked, nd and gps are all set.
-                            rest_btn.setOnClickListener(Walk.this);
+                            showProgress();
                         }
                         // Every point with a fix is kept for upload, including steps left out of
                         // the total.
@@ -239,7 +250,8 @@
     long timeInMillis = 0L;
 
     /**
-     * Time banked by stopTimer; it is 0 for the whole walk until the button is pressed.
+     * Time banked by stopTimer, plus the elapsed time a recreated screen carries over. A new walk
+     * keeps it at 0 until the button is pressed.
      */
     long timeSwap = 0L;
 
@@ -274,6 +286,74 @@
         Date today = new Date();
         end_time = dateFormatter.format(today);
 
+    }
+
+    /**
+     * Draws the point and distance labels from result and wires the rest button. Used after each
+     * accepted step and when a restored walk already had one.
+     */
+    private void showProgress() {
+        // Points are whole tenths of the total; for example, 1.27 gives "12".
+        nd = calculatePoint(result);
+        ndPoint.setText(nd);
+        // distanceWalked is result floored to two decimals. For example, 1.2789
+        // becomes "1.27". It stays null until the first accepted step.
+        distanceWalked=String.valueOf(Math.floor(result * 100) / 100);
+        distance.setText(distanceWalked);
+        // The button is wired only once a step has been accepted, so by the time
+        // onClick runs, distanceWalked and nd are set.
+        rest_btn.setOnClickListener(Walk.this);
+    }
+
+    /**
+     * Keeps the walk so a recreated screen can carry on with it. finalTime is redrawn
+     * continuously, and after stopTimer it equals the banked time, so it is the elapsed time
+     * either way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_RESULT, result);
+        outState.putDouble(KEY_PLAT, plat);
+        outState.putDouble(KEY_PLON, plon);
+        outState.putString(KEY_START_TIME, start_time);
+        outState.putString(KEY_DISTANCE, distanceWalked);
+        outState.putString(KEY_COORDINATES, json.toString());
+        outState.putLong(KEY_ELAPSED, finalTime);
+        outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the walk back from state saved by onSaveInstanceState. Returns false, leaving the
+     * fresh values from onCreate untouched, when there is no saved walk.
+     */
+    private boolean restoreWalk(Bundle state) {
+        if (state == null || !state.containsKey(KEY_START_TIME)) {
+            return false;
+        }
+        result = state.getDouble(KEY_RESULT, 0.0);
+        plat = state.getDouble(KEY_PLAT, 0.0);
+        plon = state.getDouble(KEY_PLON, 0.0);
+        start_time = state.getString(KEY_START_TIME);
+        distanceWalked = state.getString(KEY_DISTANCE);
+        String points = state.getString(KEY_COORDINATES);
+        if (points != null) {
+            try {
+                json = new JSONArray(points);
+            } catch (JSONException e) {
+                json = new JSONArray();
+            }
+        }
+        // The time the screen was gone still belongs to the walk, so it is added to the banked
+        // stopwatch time. A clock set backwards adds nothing.
+        long now = System.currentTimeMillis();
+        long away = now - state.getLong(KEY_SAVED_AT, now);
+        timeSwap = state.getLong(KEY_ELAPSED, 0L) + Math.max(0L, away);
+        // A walk that had accepted a step shows its total again and can be ended at once.
+        if (distanceWalked != null) {
+            showProgress();
+        }
+        return true;
     }
 
     /**
@@ -430,7 +510,8 @@
     }
 
     /**
-     * A screen that is destroyed, as on rotation, stops its stopwatch and sampling.
+     * A screen that is destroyed, as on rotation, stops its stopwatch and sampling. The walk was
+     * saved in onSaveInstanceState, and the recreated screen restarts both from there.
      */
     @Override
     protected void onDestroy() {
@@ -482,7 +563,10 @@
                     progressDialog.setCancelable(false);
                     // GPS, the stopwatch and the sampling timer are stopped before sending, so
                     // end_time is set and no point is appended while the body is built.
-                    gps.stopUsingGPS();
+                    // A restored walk wires the button before its first tick has made a tracker.
+                    if (gps != null) {
+                        gps.stopUsingGPS();
+                    }
                     stopTimer();
                     timer.cancel();
                     request();
